The volume helpers in the sound manager do not cope with unusual input. The private volume routine ignores the stream type it is given and always queries the music stream. The public wrappers pass 22, 23 and 24, which are not stream types the audio service knows. Both the routine and `checkVolume` also assume the audio service is present and reports a usable range; if it is missing they crash. The volume paths, including the one call sessions use, should tolerate these cases: honour valid stream types, fall back safely on unknown ones, and never crash for lack of an audio service.

Today `setStreamVolume(int streamId)` takes a stream id and then ignores it. It fetches the `AudioManager` from the stored context and always reads the current and maximum volume of `AudioManager.STREAM_MUSIC`, whatever was passed. A comment says so. `checkVolume` repeats the same two reads on the music stream. Neither routine checks what the system hands back. If `getSystemService(Context.AUDIO_SERVICE)` returns null, the next call on `mAudioManager` throws a NullPointerException. The maximum is also read without asking whether the stream has any adjustable range at all.

The routine's signature promises a per-stream query, and its callers pass ids that do not fit. `adjustVolumeDefault` passes `STREAM_MUSIC`, which is valid. `adjustVolumeStream22`, `adjustVolumeStream23` and `adjustVolumeStream24` pass the literals 22, 23 and 24, which match none of the `AudioManager` stream constants. For now the bad ids are harmless only because the argument is ignored. Once the argument is honoured, as the signature promises, those ids would go straight to `getStreamVolume`, and the platform does not accept unknown stream types there. So honouring the argument and guarding against invalid ids have to come together.

I will keep a fixed table of the stream types the audio service accepts: voice call, system, ring, music, alarm, notification and DTMF, all as `AudioManager` constants. A small `isValidStreamType` checks membership, and `resolveStreamType` maps anything outside the table to a fallback, which is the music stream. Music is the right fallback because it is what the routine queries today and what `init` builds the `SoundPool` on. The public wrappers therefore keep their current behaviour for the ids they pass.

I also considered rejecting unknown ids with an exception. That would change what `adjustVolumeStream22` and its siblings do today: they quietly query the music stream, and a caller may rely on them not throwing. Falling back keeps every current call working and still stops an invalid id from reaching the platform. I also considered dropping the three numbered wrappers, but other code may call them, so they stay and only their comments change to say why they end up on the music stream.

The second edge case is the missing audio service. Both `setStreamVolume` and `checkVolume` will return early when `mAudioManager` is null rather than dereference it. `checkVolume` matters more here, because the call session invokes it. A crash there would take the session down over a read whose result is not even used. Returning early fits the existing "does nothing until init()" comment: without a way to query, the routine does nothing.

The third case is the range. A stream can report a maximum of zero, meaning there is no adjustable range, so both routines will read `getStreamMaxVolume` first and stop if the result is not above zero. When a current volume is read, a `clampVolume` helper keeps it between 0 and the reported maximum, so an odd value from the service never leaves that range. This moves the maximum read ahead of the current read in both routines. These are plain getters, so the order does not matter to anything else. The music stream is still what `checkVolume` queries, because that method has no stream argument, and I do not want to change what it reports on.

Two examples. `adjustVolumeStream22()` passes 22 into `setStreamVolume`. Today it reads `STREAM_MUSIC` because the argument is dropped. With the change, 22 is not in the table, `resolveStreamType` returns the fallback `STREAM_MUSIC`, and the same stream is read, so the behaviour is the same. Second, suppose the context's `getSystemService` returns null and `checkVolume()` runs. Today `mAudioManager.getStreamVolume(...)` throws. With the change, the null check returns before any call and the session continues. A further case: if the audio service reports a music maximum of 0, the routines return after that read and never read a current volume.

The comments also need mending. The line "Always queries the music stream, whatever streamId is" becomes false and gets replaced with one explaining the fallback. The comment on `adjustVolumeStream22` currently says `setStreamVolume` ignores its argument. That is no longer true, so it will instead say that 22 is not a stream type and falls back to the music stream. I will add matching comments on the 23 and 24 wrappers so all three read the same. The header comment that the routine only reads and never sets volumes stays true and stays.

Nothing public changes signature. `init`, `release`, `getInstance`, `checkVolume`, `adjustVolumeDefault` and the numbered wrappers keep their names and return types. The helpers and the stream table are private and static, since they depend on nothing but their arguments. The only change a caller can notice is that a missing audio service no longer causes an exception in `checkVolume` or the adjust methods. `openSoundStream` and the singleton are untouched.

A test should pin down that `isValidStreamType` accepts each listed `AudioManager` constant and rejects 22, 23, 24 and a negative value. It should check that `resolveStreamType` returns its input for valid types and `STREAM_MUSIC` otherwise, and that `clampVolume` maps -1 to 0, a value above the maximum to the maximum, and leaves values in between unchanged. With a context whose `getSystemService` returns null, `checkVolume` and `adjustVolumeStream22` should complete without throwing. With a stubbed manager whose maximum is 0, the current volume should never be read.

@@ -28,6 +28,12 @@
 	/** Application Context */
 	private Context context;
 	private SoundPool soundPool;
+	/** Stream types accepted by AudioManager volume queries */
+	private static final int[] VALID_STREAM_TYPES = { AudioManager.STREAM_VOICE_CALL,
+			AudioManager.STREAM_SYSTEM, AudioManager.STREAM_RING, AudioManager.STREAM_MUSIC,
+			AudioManager.STREAM_ALARM, AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_DTMF };
+	/** Stream queried when an unknown stream type is requested */
+	private static final int FALLBACK_STREAM_TYPE = AudioManager.STREAM_MUSIC;
 
 	// ---------------------------------
 	// CONSTRUCTORS
@@ -45,12 +51,44 @@
 		if (context != null) {
 			AudioManager mAudioManager = (AudioManager) context
 					.getSystemService(Context.AUDIO_SERVICE);
-			// Always queries the music stream, whatever streamId is
-			int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			if (mAudioManager == null) {
+				// No audio service available, nothing to query
+				return;
+			}
+			// Unknown stream types are not accepted by AudioManager, query the fallback instead
+			int streamType = resolveStreamType(streamId);
 
-			int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			int maxVolume = mAudioManager.getStreamMaxVolume(streamType);
+			if (maxVolume <= 0) {
+				// Stream without an adjustable range
+				return;
+			}
+			int currentVolume = clampVolume(mAudioManager.getStreamVolume(streamType), maxVolume);
 
 		}
+	}
+
+	private static boolean isValidStreamType(int streamType) {
+		for (int validType : VALID_STREAM_TYPES) {
+			if (validType == streamType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int resolveStreamType(int streamType) {
+		return isValidStreamType(streamType) ? streamType : FALLBACK_STREAM_TYPE;
+	}
+
+	private static int clampVolume(int volume, int maxVolume) {
+		if (volume < 0) {
+			return 0;
+		}
+		if (volume > maxVolume) {
+			return maxVolume;
+		}
+		return volume;
 	}
 
 	// ---------------------------------
@@ -104,24 +142,34 @@
 		if (context != null) {
 			AudioManager mAudioManager = (AudioManager) context
 					.getSystemService(Context.AUDIO_SERVICE);
-			int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
+			if (mAudioManager == null) {
+				// No audio service available, nothing to check
+				return;
+			}
 			int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			if (maxVolume <= 0) {
+				return;
+			}
+			int currentVolume = clampVolume(
+					mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC), maxVolume);
 
 		}
 
 	}
 
 	public void adjustVolumeStream22() {
-		// setStreamVolume ignores its argument, so this behaves like adjustVolumeDefault.
+		// 22 is not an AudioManager stream type, so setStreamVolume falls back to the music
+		// stream and this behaves like adjustVolumeDefault.
 		setStreamVolume(22);
 	}
 
 	public void adjustVolumeStream23() {
+		// 23 is not an AudioManager stream type either; falls back to the music stream.
 		setStreamVolume(23);
 	}
 
 	public void adjustVolumeStream24() {
+		// 24 is not an AudioManager stream type either; falls back to the music stream.
 		setStreamVolume(24);
 	}
 
